Custom views built on BaseView count as STARTED for as long as they sit in a window, even when the screen that shows them is stopped. Anything observing with the view as owner therefore keeps receiving updates in the background. The view also never reports ON_DESTROY, so its observers are never released when the screen goes away. While attached, the view's lifecycle should drop to CREATED when its host screen stops, return to STARTED when the host starts again, and end in DESTROYED with the host. Views without a lifecycle-aware host, and EventBus registration, should behave as they do now.

The view drives its own LifecycleRegistry from two private functions. startListening sends ON_START, stopListening sends ON_STOP, and nothing else about the surroundings is consulted. startListening runs from onAttachedToWindow, and the header describes the stop side as happening on detach. So the lifecycle is really a record of window attachment, with CREATED set once in the constructor.

Window attachment is a poor stand-in for being on screen. When an activity goes to the background its view tree normally stays attached, so no detach arrives and the registry remains at STARTED. LiveData treats an owner at STARTED as active, which means observers keep being called for a screen nobody sees. The registry's own comment admits the second half of the problem: no ON_DESTROY is ever sent. An observer registered on a long-lived source with this view as owner is never removed automatically, and it can keep the view and its context reachable.

What is missing is the host, the lifecycle owner behind the view's context. A view's context is often a theme wrapper around the activity, so a direct cast is not enough; I have to walk the ContextWrapper chain until something is a LifecycleOwner. A view tree lookup would also be possible, but it depends on a newer lifecycle release and on the tree being tagged, whereas the context is always at hand. The cost is that a view inside a fragment follows the activity rather than the fragment, which I accept because the fragment's view still leaves the window when it is torn down.

I want to observe the host only between attach and detach. Observing from the constructor would also deliver ON_DESTROY to views that are detached at that moment, but then every discarded view would sit in the activity's observer list until the activity ends, trading one leak for another. An activity's destroy event normally comes before its window is removed, so attached views do get the final event. A view that is already detached when the host dies stays at CREATED, as it does today.

Rather than forwarding host events one by one, I derive the view's position from the host's current state. When an observer is added, the host's registry replays events up to its present state, and forwarding those blindly would couple the view to that replay. Reading the state makes each call idempotent: a host at RESUMED or STARTED gives ON_START, a destroyed host gives ON_DESTROY, and anything lower gives ON_STOP, which changes nothing for a view already at CREATED. I deliberately do not pass RESUMED on, since the view stops at STARTED today and nothing asks for more.

Take an attached view whose activity moves from RESUMED to CREATED on being stopped. Under the present lines nothing reaches the view and its state is still STARTED. With the host observed, the state read is CREATED, ON_STOP is sent and the view is at CREATED; when the activity starts again the view returns to STARTED. If the activity is destroyed instead, the present registry stays at STARTED until detach and then falls to CREATED, while the new one reaches DESTROYED and stays there.

That last step needs a guard. If the detach after destruction still sent ON_STOP unconditionally, it would try to lift the registry from DESTROYED back to CREATED, which makes no sense to observers and which lifecycle versions may not treat alike. So both the detach path and the host synchronisation leave a destroyed registry alone. For the same reason, a view attached under an already destroyed host goes straight to DESTROYED instead of STARTED.

Order matters inside attach. I synchronise first and add the host observer afterwards. Sending ON_START can run arbitrary observer code, and if that code takes the view out of its window, the detach clears the host reference and the observer is then simply not added. The other order would let a late synchronisation see no host and mark a detached view as STARTED. Synchronising explicitly also covers an application context, where no host is found: the fallback state is STARTED, so attach gives exactly the STARTED it gives now.

EventBus registration stays tied to the window. A view may rely on events posted while the screen is stopped, and dropping them would be a separate behaviour change. The comment above the register call says registration happens after ON_START, which is no longer always so, and it needs correcting along with the header and the registry comment. Subclasses such as BannerView that override onDetachedFromWindow call through to super, so their detach still reaches the base handling.

Tests should pin a host at CREATED, STARTED, RESUMED and DESTROYED against the view's resulting state, a stop and restart while attached, detach after destruction, a host wrapped in a ContextWrapper, and a context with no owner. One more should check that the host keeps no observer after detach. LifecycleEventObserver must exist in the lifecycle version the project uses, which is probably the case but still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Serves as the base for custom views: a `FrameLayout` that is also a `LifecycleOwner` and an
- * EventBus subscriber. Its lifecycle moves to CREATED in the constructor, to STARTED on window
- * attach and back to CREATED on detach. EventBus registration follows the same attach/detach
- * pairing. A hierarchy listener copies the first-level child's size onto this view, so subclasses
+ * EventBus subscriber. Its lifecycle moves to CREATED in the constructor. While the view is in a
+ * window it follows its host, the `LifecycleOwner` behind the context: STARTED while the host is
+ * at least STARTED, CREATED while it is stopped, DESTROYED once it is destroyed. Without a host,
+ * attach alone means STARTED. Detach leads back to CREATED, unless the view is DESTROYED already.
+ * EventBus registration follows window attach and detach only, whatever state the host is in.
+ * A hierarchy listener copies the first-level child's size onto this view, so subclasses
  * can inflate a layout into themselves and take its dimensions.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import hu.brarodor.android.loginetwebshop.event.InitialEvent
@@ -27,10 +32,18 @@
     FrameLayout(context, attrs, defStyle), LifecycleOwner {
 
     /**
-     * Lifecycle observers of this view see events only through this registry. No ON_DESTROY is
-     * ever sent, so the furthest it goes back is CREATED.
+     * Lifecycle observers of this view see events only through this registry. ON_DESTROY is sent
+     * only if the host is destroyed while this view is in a window, and it is final.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The owner this view follows. Set only while the view is in a window, and null even then if
+     * the context has no lifecycle.
+     */
+    private var host: LifecycleOwner? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncWithHost() }
 
     init {
         // Runs before the listener is set. A subclass's binding inflation happens in its own
@@ -61,11 +74,46 @@
     }
 
     private fun stopListening() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
+        // A destroyed view must not come back to CREATED
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     private fun startListening() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        host = findHost()
+        // Synced before observing: if an observer of this view detaches it here, `host` is null
+        // again and nothing is left behind on the host.
+        syncWithHost()
+        host?.lifecycle?.addObserver(hostObserver)
+    }
+
+    // Moves this view to the state that the host's current state allows
+    private fun syncWithHost() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val hostState = host?.lifecycle?.currentState ?: Lifecycle.State.STARTED
+        val event = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            hostState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_STOP
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    // The context may be a theme wrapper around the activity, so the wrappers are walked through
+    private fun findHost(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -78,8 +126,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startListening()
-        // Registration happens after ON_START, and each attach is paired with the unregister in
-        // `onDetachedFromWindow`, so the view is subscribed only while it is in a window.
+        // Registration happens after the lifecycle is synced with the host, but does not depend on
+        // the host's state. Each attach is paired with the unregister in `onDetachedFromWindow`,
+        // so the view is subscribed only while it is in a window.
         EventBus.getDefault().register(this)
     }
 
